Inserting an `xml:id` attribute with an insert expression drops its ID status when the construction mode is strip or when the receiving element is untyped. Untyped trees are the common case. In both situations the queued attribute is marked neither is-id nor is-idref, so later `fn:id` or `fn:element-with-id` lookups can miss it.

An attribute named `xml:id` is an ID whatever its type annotation. It should keep the is-id property in every construction mode. Attributes that are IDs or IDREFs only because of their schema type should still lose those properties when the copy is made untyped.

The attribute branch of the update evaluator builds an `InsertAttributeAction` from six arguments, among them the source attribute's name, a simple type, and a properties word. The type and properties come from one if/else. When `constructionMode` is `Validation.STRIP`, or when the parent's schema type equals `Untyped.getInstance()`, the attribute type becomes `BuiltInAtomicType.UNTYPED_ATOMIC` and `properties` stays 0. Only in the other branch does the code look at `isId()`, `isIdref()` and the `xml:id` name. That branch sets 0x800 (the is-id bit) and 0x1000 (the is-idref bit).

The xml:id test is therefore tied to the typed case, but it does not depend on typing at all. The comment there already says that an attribute named xml:id gets is-id even when `isId()` is false. That rule comes from the name, and an untyped copy keeps its name. Because the test sits inside the else branch, it never runs for the strip case or for untyped parents. Untyped parents are what every tree built without schema validation has, so the common case loses the ID.

Here is an example. Take `insert node attribute xml:id {"x1"} into $doc/root`, where `$doc` is an untyped mutable tree and the mode is preserve. The SaxonInsert caller passes construction mode 3, which is probably preserve rather than strip. Today the parent's schema type is untyped, so the first branch runs. `attributeType` is untypedAtomic and `properties` is 0, and the action is queued without the is-id bit. Once applied, a lookup by the ID "x1" probably finds nothing. With the fix, the type is still untypedAtomic, but `properties` is 0x800, so the new attribute is an ID.

A second example shows what must not change. Take an attribute `ref` whose schema type is an IDREF, inserted into a typed element in preserve mode. Today the else branch keeps its type and sets 0x1000, and that stays the same. The same attribute inserted under strip mode gets untypedAtomic and 0 today, and it should still get 0. Its IDREF status comes only from its type, and stripping discards that type. Likewise, an attribute named `code` whose type is xs:ID keeps 0x800 in the typed case and gets no bits under strip. Only the xml:id name survives the loss of the type.

One way to fix it is to copy the xml:id condition into the strip branch as well. That would duplicate the name test, and the two copies could drift apart. Instead I move the name test out of the if/else. The typed branch then handles only what the type says, through `isId()` and `isIdref()`. A single test after the if/else sets the is-id bit whenever the attribute is named xml:id. In the typed case this gives exactly the same bits as today, because OR-ing 0x800 twice is harmless. I put the name test in a small private static helper on the expression so the condition reads plainly at the point of use. It checks the local part "id" and the namespace `NamespaceUri.XML`, which are the two calls the old condition already made.

The existing comment above the if/else says that in the untyped case `properties` stays 0. That becomes false, so I rewrite it. It will say that the untyped copy loses whatever its type contributed. The xml:id comment moves beside the new test, with wording that covers both branches.

I also considered the element content path, which goes through the builder, and through `SkipValidator` only when stripping or when the parent is untyped. xml:id attributes on inserted elements are probably marked by the tree builder itself. That path does not use the `properties` word at all, so it stays out of scope here. I also leave the attribute's string value alone. It is read with `getStringValue()` exactly as before, and the value of an xml:id taken from an existing node is probably already normalized.

Nothing a caller passes changes. Error codes, checks and their order stay as they are, including XUTY0004, XUTY0022 and XUDY0030, which all run before the attribute is copied. The only visible difference is the properties word handed to `InsertAttributeAction`, and only for xml:id attributes in the strip or untyped case.

A test should insert an xml:id attribute into an untyped element and then confirm that looking up its value as an ID returns that element. A second test should repeat this under strip mode on a typed target. A third should insert an attribute typed as IDREF under strip mode and confirm that it is not treated as an IDREF afterwards, so the narrowing of the fix is pinned down too.

@@ -220,6 +220,18 @@
         out.endElement();
     }
 
+    /**
+     * Ask whether an attribute is named xml:id. Such an attribute is an ID whatever its type
+     * annotation, so it keeps the is-id property even when it is copied as untyped.
+     *
+     * @param attribute the attribute node to be inserted
+     * @return true if the attribute's name is xml:id
+     */
+    private static boolean isXmlId(NodeInfo attribute) {
+        return "id".equals(attribute.getLocalPart()) &&
+                NamespaceUri.XML.equals(attribute.getNamespaceUri());
+    }
+
     @Override
     public Elaborator getElaborator() {
         return new InsertExpressionElaborator();
@@ -303,16 +315,13 @@
                         int properties = 0;
                         SimpleType attributeType;
                         // When stripping, or when the parent is untyped, the attribute becomes
-                        // untypedAtomic and properties stays 0. Otherwise the copy keeps the
-                        // source attribute's type.
+                        // untypedAtomic and loses any is-id or is-idref property that came from
+                        // its type. Otherwise the copy keeps the source attribute's type.
                         if (expr.constructionMode == Validation.STRIP || Untyped.getInstance().equals(parent.getSchemaType())) {
                             attributeType = BuiltInAtomicType.UNTYPED_ATOMIC;
                         } else {
                             attributeType = (SimpleType)copiedNode.getSchemaType();
-                            // An attribute named xml:id gets the is-id property even when isId()
-                            // is false.
-                            if (copiedNode.isId() || "id".equals(copiedNode.getLocalPart()) &&
-                                    NamespaceUri.XML.equals(copiedNode.getNamespaceUri())) {
+                            if (copiedNode.isId()) {
                                 // is-id property
                                 properties |= 0x800;
                             }
@@ -320,6 +329,12 @@
                                 // is-idref property
                                 properties |= 0x1000;
                             }
+                        }
+                        // An attribute named xml:id gets the is-id property whatever its type,
+                        // so it stays an ID even when the copy is made untyped.
+                        if (isXmlId(copiedNode)) {
+                            // is-id property
+                            properties |= 0x800;
                         }
                         try {
                             // The value is read as a string now, so the queued action carries it
